The call handling in the CTI applet control tracks a single call with three separate booleans: in progress, on hold and transfer in progress. Every handler has to re-check and clear the right mix of them. Most of the eight combinations mean nothing, yet nothing stops a future change from producing one. Examples are a transfer with no call, or a transfer that is not held. Please rework the control so the call is always in exactly one of its real stages: none, active, held, or held with a warm transfer open. Every button press and connector event must behave exactly as it does today.

The control keeps the agent's situation in five booleans. Two of them, `connected` and `agentReady`, describe the agent. The other three, `callInProgress`, `callOnHold` and `transferInProgress`, together describe one call. Most button handlers and a few listener callbacks read some mix of those three and then clear or set a different mix. In `handleCallHoldAndResume` the first branch tests `callInProgress && transferInProgress`. The second tests `callInProgress && !callOnHold`, and the third tests `callInProgress && callOnHold`. These only work correctly because they are checked in that order. In `handleCallTransfer` the direct-transfer branch clears `callInProgress` and `transferInProgress` but leaves `callOnHold` alone. That is correct only because an earlier branch has already returned for a held call.

I worked out which combinations the code can actually reach. `callInProgress` goes false in only a few places: release, direct transfer, completed transfer, `callEnded` and `destroy`. Each of those either clears the other two or runs behind a guard that proves they are already false. `transferInProgress` becomes true only in the warm-transfer branch, which sets `callOnHold` true at the same moment. Every path that clears `callOnHold` while a transfer is open also clears `transferInProgress`: cancel, `callEnded`, `transferCancelled` and complete.

So only four combinations occur. Nothing in progress, in progress alone, in progress and held, and in progress, held and transferring. The other four are unreachable only by convention. Nothing in the code's structure says so, and nothing stops the next change to `callEnded` or a new listener method from producing one.

I want to replace the three call booleans with one private enum field holding four values: IDLE, ACTIVE, HELD and TRANSFERRING. TRANSFERRING carries the "held" meaning itself, because a warm transfer always holds the call. `agentReady` and `connected` stay as they are. In the present code `agentReady` can stay true after `connected` goes false. `agentLoggedOut` deliberately leaves `agentReady` untouched and `isAgentReady` returns it as is. Folding them into a combined agent state would change what that getter returns after a connector-side logout, and I must not change that.

I also considered turning each handler into a switch over the new field. That reads well, but it re-indents every handler body and drifts from the plain if/else chains the file uses everywhere. I keep the existing chains and change only their conditions and assignments. Each branch then reads as "in this stage, on success move to that stage". For example, the hold press becomes: TRANSFERRING cancels and moves to ACTIVE, ACTIVE holds and moves to HELD, HELD resumes and moves to ACTIVE. IDLE matches no branch and does nothing, exactly as today when `callInProgress` is false.

For the transfer button, the branch that printed "Call on hold - cannot transfer" and returned now tests for HELD. The branch that looked up the transfer information tests for ACTIVE. The completing branch tests for TRANSFERRING. A successful warm `initiateTransfer` moves to TRANSFERRING, which takes the place of setting two flags. A successful direct `transferCall` or `completeTransfer` moves to IDLE. The comment saying a warm transfer "marks the call held" stays true, because TRANSFERRING means held.

The answer/release button keeps its nesting. The outer test becomes "not IDLE". The inner refusal becomes "not ACTIVE", which covers both HELD and TRANSFERRING, just as `transferInProgress || callOnHold` did. A successful release moves to IDLE, and a successful answer moves from IDLE to ACTIVE before `applet.callAnswered` is called with the connector's user data. The logout guard in `handleLoginStatusChange` becomes a test for "not IDLE". Its message and the early return stay the same.

`destroy` needs the most care. Today, when a transfer is open and `completeTransfer` fails, only `transferInProgress` is cleared. That leaves in-progress-and-held, so the next block resumes the call and the one after releases it. With the enum, failure moves TRANSFERRING to HELD. The HELD block then calls `resumeCall` and moves to ACTIVE, and the ACTIVE block calls `releaseCall` and moves to IDLE.

Take the example where completion fails. The connector today receives `completeTransfer`, `resumeCall`, `releaseCall` and then `logout`. Under the new code it receives the same calls in the same order. Where completion succeeds, both versions go straight to `logout`. The doc comment says "only the transfer flag is cleared", so I rephrase it in terms of the call dropping back to held. The later steps still ignore their results, and the state still moves on regardless.

The listener callbacks map directly. `callEnded` during a transfer goes to ACTIVE and shows the call resumed. In any other stage it goes to IDLE and shows it released. That includes IDLE, where today only the view is reset and the flags are already all false, so setting IDLE again changes nothing. I collapse the three-way chain to two branches and reword the comment to match. `callAnswered` only acts from IDLE, which keeps the once-per-call guarantee.

`transferCancelled` is subtler than it looks. Today it clears `transferInProgress` and `callOnHold` unconditionally, so a connector-side cancellation on a plainly held call also un-holds it. I keep that: any stage other than IDLE becomes ACTIVE, IDLE stays IDLE, and `applet.callResumed()` runs in every case, as now. A second example: HELD with a stray `transferCancelled` event gives `callOnHold` false and a resumed view today. The new code gives ACTIVE and the same view, so a following hold press holds again in both versions.

A few comments talk about "flags" where they now mean the call stage, and I have to fix them. The file header says the state lives in five flags and that listeners "adjust the same flags". `agentLoggedOut` says it leaves "the call flags as they were", which is still true of the behaviour but should name the call state instead. The logout path in `handleLoginStatusChange` never touched the call flags, so it needs nothing beyond the guard.

Nothing outside the class can see the change. The fields were private and the enum is private. The constructor, `actionPerformed`, `destroy`, `isAgentReady` and every `NorvoraCTIListener` method keep their signatures and their calls into the applet. The applet builds the control with a mode, calls `destroy`, and asks `isAgentReady`. The connector test builds one with a null mode to get a listener. All of that compiles and behaves as before. I should still check that the build targets a language level with enums, which the use of boxed-free reflection and the interfaces here make very likely.

A test should drive a control built over the simulator through whole sequences and record the applet callbacks. Answer, hold, transfer press should give the "cannot transfer" message. Warm transfer then hold press should cancel and resume. Warm transfer then transfer press should complete and release. Answer then logout press should be refused. It should also pin down `destroy` with an open transfer whose completion fails, checking the order of connector calls. Finally it should fire `transferCancelled` and `callEnded` in each stage, including IDLE, and check which applet method runs.

@@ -1,9 +1,10 @@
 /*
- * Keeps the agent's state in five flags and turns toolbar button commands into connector requests,
- * changing the flags and the applet view only when the connector reports success. The connector
- * class is chosen by mode and loaded by reflection, and it reports events back through the
- * NorvoraCTIListener methods, which adjust the same flags. Each button press reads the flags to
- * pick its action, so one button can mean hold, resume or cancel transfer depending on state.
+ * Keeps the agent's login and ready state in two flags and the call in a single CallState value,
+ * and turns toolbar button commands into connector requests, changing that state and the applet
+ * view only when the connector reports success. The connector class is chosen by mode and loaded
+ * by reflection, and it reports events back through the NorvoraCTIListener methods, which adjust
+ * the same state. Each button press reads the state to pick its action, so one button can mean
+ * hold, resume or cancel transfer depending on it.
  */
 package norvora.util.tools.cti;
 
@@ -16,11 +17,15 @@
   
   private boolean connected;
   
-  private boolean callOnHold;
-  
-  private boolean callInProgress;
-  
-  private boolean transferInProgress;
+  /**
+   * Where the current call stands. Only these four stages can occur: no call, an active call, a
+   * call held by the agent, or a call held while a warm transfer is open.
+   */
+  private enum CallState {
+    IDLE, ACTIVE, HELD, TRANSFERRING
+  }
+  
+  private CallState callState = CallState.IDLE;
   
   private NorvoraCTIConnector ctiConnector;
   
@@ -77,30 +82,29 @@
     
     // While a warm transfer is open the hold button cancels it, which also clears the hold that
     // was set when the transfer began.
-    if (callInProgress && transferInProgress) {
+    if (callState == CallState.TRANSFERRING) {
       
       if (ctiConnector.cancelTransfer()) {
         
-        transferInProgress = false;
-        callOnHold = false;
+        callState = CallState.ACTIVE;
         
         applet.callResumed();
       }
     }
-    else if (callInProgress && !callOnHold) {
+    else if (callState == CallState.ACTIVE) {
       
       if (ctiConnector.holdCall()) {
         
-        callOnHold = true;
+        callState = CallState.HELD;
         
         applet.callOnHold();
       }
     }
-    else if (callInProgress && callOnHold) {
+    else if (callState == CallState.HELD) {
       
       if (ctiConnector.resumeCall()) {
         
-        callOnHold = false;
+        callState = CallState.ACTIVE;
         
         applet.callResumed();
       }
@@ -110,11 +114,11 @@
   
   private void handleCallTransfer() {
     // A held call without a transfer cannot be transferred; it has to be resumed first.
-    if (callInProgress && callOnHold && !transferInProgress) {
+    if (callState == CallState.HELD) {
       applet.printDebugInfo("Call on hold - cannot transfer",true);
       return;
     }
-    else if (callInProgress && !transferInProgress ) {
+    else if (callState == CallState.ACTIVE) {
       
       CTITransferInformation info = applet.getTransferInformation();
       
@@ -126,8 +130,7 @@
           // completes it, and a hold press cancels it.
           if (ctiConnector.initiateTransfer(info.getExtension())) {
             
-            transferInProgress = true;
-            callOnHold = true;
+            callState = CallState.TRANSFERRING;
             
             applet.transferInProgress();
           }
@@ -137,8 +140,7 @@
           // A direct transfer ends the agent's part at once, so the call is treated as released.
           if (ctiConnector.transferCall(info.getExtension())) {
             
-            callInProgress = false;
-            transferInProgress = false;
+            callState = CallState.IDLE;
             
             applet.callReleased();
           }
@@ -146,13 +148,11 @@
       }
       
     }
-    else if (callInProgress && transferInProgress) {
+    else if (callState == CallState.TRANSFERRING) {
       
       if (ctiConnector.completeTransfer()) {
         
-        callInProgress = false;
-        callOnHold = false;
-        transferInProgress = false;
+        callState = CallState.IDLE;
         
         applet.callReleased();
       }
@@ -162,17 +162,17 @@
   
   private void handleCallAnswerAndRelease() {
     
-    if (callInProgress) {
+    if (callState != CallState.IDLE) {
       // Release is refused while held or mid transfer, so the answer button cannot drop a transfer
       // halfway.
-      if (transferInProgress || callOnHold) {
+      if (callState != CallState.ACTIVE) {
         applet.printDebugInfo("Cannot release a call on hold or mid transfer.",true);
         return;
       }
       
       if (ctiConnector.releaseCall()) {
         
-        callInProgress = false;
+        callState = CallState.IDLE;
         
         applet.callReleased();
       }
@@ -181,7 +181,7 @@
     else {
       
       if (ctiConnector.answerCall()) {
-        callInProgress = true;
+        callState = CallState.ACTIVE;
         
         applet.callAnswered(ctiConnector.getUserData());
       }
@@ -210,7 +210,7 @@
     if (connected) {
       
       // Logout is refused while a call is in progress, as release is while a call is held.
-      if (callInProgress) {
+      if (callState != CallState.IDLE) {
         applet.printDebugInfo("Finish call before logging out.",true);      
         return;
       }
@@ -246,34 +246,31 @@
   
   /**
    * Unwinds state in order: finish an open transfer, resume a held call, release it, then log out.
-   * If completing the transfer fails, only the transfer flag is cleared, so the still-held call is
-   * resumed and released by the later steps. The results of those later steps are ignored and
-   * their flags are cleared regardless.
+   * If completing the transfer fails, the call drops back to plain held, so it is resumed and
+   * released by the later steps. The results of those later steps are ignored and the state moves
+   * on regardless.
    */
   public void destroy() {
     
     // If transfer in progress, complete the transfer
-    if (callInProgress && callOnHold && transferInProgress) {
+    if (callState == CallState.TRANSFERRING) {
       if (ctiConnector.completeTransfer()) {
-        callInProgress = false;
-        callOnHold = false;
-        transferInProgress =false;
-        
+        callState = CallState.IDLE;
       } else {
-        transferInProgress = false;
+        callState = CallState.HELD;
       }
     }
     
     // If call on hold, resume
-    if (callInProgress && callOnHold) {
+    if (callState == CallState.HELD) {
       ctiConnector.resumeCall();
-      callOnHold = false;
+      callState = CallState.ACTIVE;
     }
     
     // If call in progress, release
-    if (callInProgress) {
+    if (callState == CallState.ACTIVE) {
       ctiConnector.releaseCall();
-      callInProgress = false;
+      callState = CallState.IDLE;
     }
     
     // If connected, logout
@@ -285,20 +282,14 @@
   }
   
   public void callEnded() {
-    // During a transfer, an ended call drops the flags back to a plain, unheld call and the view
-    // shows it resumed; with no call in progress only the view is reset.
-    if (callInProgress && !transferInProgress) {
-      callInProgress = false;
-      callOnHold = false;
-      transferInProgress=false;
-      applet.callReleased();
-    } 
-    else if (callInProgress && transferInProgress) {
-      transferInProgress=false;
-      callOnHold = false;
+    // During a transfer, an ended call drops back to a plain, unheld call and the view shows it
+    // resumed; otherwise any call is released, and with no call in progress only the view is reset.
+    if (callState == CallState.TRANSFERRING) {
+      callState = CallState.ACTIVE;
       applet.callResumed();
     } 
     else {
+      callState = CallState.IDLE;
       applet.callReleased();
     }
   }
@@ -306,15 +297,18 @@
   public void callAnswered() {
     // Ignores a report for a call already marked answered, such as one answered through the
     // button, so the applet's callAnswered runs once per call.
-    if (!callInProgress) {
-      callInProgress = true;      
+    if (callState == CallState.IDLE) {
+      callState = CallState.ACTIVE;
       applet.callAnswered(ctiConnector.getUserData());
     }
   }
   
   public void transferCancelled() {
-    transferInProgress=false;
-    callOnHold = false;
+    // A held call, with or without an open transfer, goes back to a plain active call; with no
+    // call in progress the state stays idle and only the view is changed.
+    if (callState != CallState.IDLE) {
+      callState = CallState.ACTIVE;
+    }
     applet.callResumed();
   }
   
@@ -336,7 +330,7 @@
   
   public void agentLoggedOut() {
     // Does nothing if already logged out; unlike a button logout, it leaves agentReady and the
-    // call flags as they were.
+    // call state as they were.
     if (connected) {
       connected=false;
       applet.logout();
